When a thread holds several messages with the same newest date, its row can show a message that the caller's selection excludes. For example, a listing limited to one folder may show the sender, subject and preview of a message from another folder. Each thread row should always describe a message that matches the selection, so that the list never shows content from outside it.

The outer query joins each thread back to its messages through threads.message_id and keeps the live ones whose messages.date equals aggregated.date. Nothing in that join refers to the selection. The date itself is probably computed from matching messages only, but a date does not identify a message. Any live message of the thread that carries the same date also passes the join, and GROUP BY threads.root then reduces the candidates to one row without a rule for which one survives.

Take a thread with message 11 in folder 1 and message 12 in folder 2, both live and both dated 30. The selection is folder_id = ? with the argument "1", and aggregated.date for the thread is 30. Under the present lines both 11 and 12 satisfy the join, so the row may carry the id and folder_id of 12, which the caller has excluded. Under the new lines the IN subquery returns 11 but not 12, so only 11 reaches the grouping. If message 12 were dated 20, the date comparison alone would already drop it, so the fault only appears when dates tie.

I repeat the selection inside a subquery on messages.id rather than adding it directly to the join condition. In the outer query, an unqualified column such as date could mean either messages.date or aggregated.date, and SQLite would reject it as ambiguous. Inside the subquery, names resolve first against its own messages, threads and folders, which are probably the tables the selection is already written for. The parentheses around the selection keep an OR inside it within the WHERE clause. The subquery needs no filter on empty or deleted, because the surrounding join already applies both to the same message.

Repeating the selection also repeats its ? placeholders, so the bound values have to follow. In the example the statement now has two placeholders, and passing only "1" would leave the second one unbound, which compares as NULL and matches nothing. Binding selectionArgs + selectionArgs gives "1", "1", in the order in which the two copies appear in the text. An empty array stays empty, so a selection without placeholders still works. The costs are that the selection is evaluated twice and that a very long argument list reaches SQLite's variable limit sooner. It also relies on plain ? placeholders, since a numbered form such as ?1 would not match a doubled array. I expect selections here to be short and to use plain ?, but that still has to be checked.

A test should store the two tied messages in both insertion orders and select each folder in turn, expecting the id from the selected folder every time. A selection with two placeholders would pin down the argument order, and one containing an OR would pin down the parentheses. When two matching messages tie, the query still keeps just one of them, and I leave that choice open because either one is a valid answer to the selection.

@@ -85,6 +85,22 @@
                         "  messages.id = threads.message_id\n" +
                         "  AND messages.empty = 0 AND messages.deleted = 0\n" +
                         "  AND messages.date = aggregated.date\n" +
+                        "  AND messages.id IN (\n" +
+                        "    SELECT messages.id\n" +
+                        "    FROM messages\n" +
+                        "    JOIN threads ON (threads.message_id = messages.id)\n" +
+                        "    JOIN folders ON (folders.id = messages.folder_id)\n" +
+                        "    WHERE ("
+            )
+
+            // Another message of the thread can share the newest date without matching the
+            // selection, so the selection is applied here too. It sits in its own subquery because
+            // unqualified columns such as date would be ambiguous next to aggregated.
+            .append(selection)
+
+            .append(
+                ")\n" +
+                        "  )\n" +
                         ")\n" +
                         "JOIN folders ON (folders.id = messages.folder_id)\n" +
                         "GROUP BY threads.root\n" +
@@ -97,8 +113,9 @@
 
         val query = queryBuilder.toString()
         // selectionArgs bind only the ? placeholders inside the selection; the sort order is raw
-        // SQL text.
-        val cursor = database!!.rawQuery(query, selectionArgs)
+        // SQL text. The selection occurs twice in the query, so its arguments are passed twice, in
+        // the same order.
+        val cursor = database!!.rawQuery(query, selectionArgs + selectionArgs)
         // use closes the cursor even if mapping throws.
         return cursor.use {
 
